The help overlay on the account management services screen stacks. Every tap on the help icon inflates and attaches another copy, but only the newest copy can ever be closed. Back removes that one copy and then, because the screen believes help is closed, the next back leaves the screen with an overlay still drawn. Tapping an older copy does nothing at all. The overlay is also lost whenever the activity is recreated, for example on rotation.

The screen should show at most one help overlay. Tapping it or pressing back should always close it, and an open overlay should still be open after recreation.

Today the help icon's click listener inflates a fresh help_account_main layout on every tap. It adds that layout as the last child of rootLayout and overwrites the helpOverlay field with it. The dismiss listener on each older copy's R.id.content child does not close the copy it belongs to. It calls rootLayout.removeView(helpOverlay), and helpOverlay is the field, so it means whichever copy was inflated last. The back handling in onKeyDown uses the same field and a single boolean. The overlay views and the state that is meant to describe them fall out of step as soon as the icon is tapped a second time.

Take two taps on the icon. Under the current lines rootLayout holds contentLayout, overlay A and overlay B, with helpOverlay pointing at B and helpVisible true. The first back removes B, sets helpVisible to false and returns false. The second back falls through to super.onKeyDown, so the screen goes away while A is still drawn over the content. If the user instead taps A's content area, the listener calls removeView on B. After B has gone that is a no-op, so A cannot be dismissed by touch at all. The file's own comment admits that each tap inflates a new one.

The second gap is recreation. helpVisible is a plain field that nothing saves. After a rotation onCreate builds a new rootLayout holding only contentLayout, so a user who was reading the help loses it. That state is the screen's own business, and nothing else restores it.

I want one overlay that is shown and hidden through a single pair of operations, with helpVisible changed only by them. A private showHelp returns at once if help is already visible. It inflates the overlay lazily, only once per activity instance. It wires the dismiss listener at that moment, appends the view at index -1 as before, and sets helpVisible. A private hideHelp returns if help is not visible, and otherwise removes the view and clears the flag. The icon's click listener, the overlay's own dismiss listener and the back key all go through these two methods, so none of them can disagree with the others about which view is on screen.

Reusing the inflated view, instead of inflating again and removing the old one first, fits because the overlay's content never changes between showings. It also means the dismiss listener is attached exactly once, to the view it actually closes. Another option is to remove every overlay child of rootLayout on dismiss, or to disable the icon while help shows. That would treat the symptom and still leave a field that can point at the wrong view. A guard on helpVisible also covers a quick double tap, because the second click sees the flag already set.

For recreation I save the flag in onSaveInstanceState under a private string key. At the end of onCreate, after the action bar, the help icon and the list are set up, I call showHelp if the saved bundle says help was open. The call has to come after setContentView, since showHelp adds to rootLayout. Putting it last keeps the order the header comment describes, where views inside the content are wired only once the content view is set. The key only lives in the instance-state bundle the platform hands back to this activity. It is not persisted anywhere else, so no stored format changes.

I declare onSaveInstanceState public, as onCreate and onResume already are here. Overriding the platform's protected method with public access is allowed. It also still compiles if BaseActivity has already widened it to public, which is probably safer than guessing protected. The override calls super first so that BaseActivity and the framework keep saving their own view state.

onKeyDown keeps its shape. With help visible, back closes it and returns false without calling super, exactly as now. Only the removal goes through hideHelp, so the existing comment above that branch stays true. Without help visible, back still reaches super.onKeyDown unchanged. onResume and its invalidateViews call are untouched.

Comments need mending. The class header calls the overlay stackable and has to say instead that at most one is shown and that it survives recreation. The comment about index -1 must lose its remark about each tap inflating a new one. The note about dismissal being wired to R.id.content stays true and moves with the listener into showHelp.

Edge cases are small. hideHelp on a view that is not attached cannot happen any more, because the flag guards it. After recreation helpOverlay starts null in the new instance, and showHelp inflates it against the new rootLayout, so no view from the destroyed activity is ever reused. If the saved bundle is null, as on a first launch, or lacks the key, getBoolean with a false default leaves the screen as it opens today.

With the new lines the two-tap example gives this. After the first tap rootLayout holds contentLayout and overlay A, and helpVisible is true. The second tap sees the flag and returns, so the child count stays at two. One back press removes A, clears the flag and returns false, and the next back leaves the screen with nothing stranded. Tapping A's content instead calls hideHelp, which removes A itself.

A test should pin down several things. Tapping the help icon twice leaves exactly one overlay child on top of contentLayout. Tapping the overlay's content area then leaves only contentLayout. With help open, back closes it and does not finish the activity, and a second back does finish it. Recreating the activity with help open shows the overlay again with helpVisible true, and recreating it with help closed shows none.

@@ -1,6 +1,7 @@
 /*
- * Lists services in a ListView backed by BankDataLoader and offers the same stackable help overlay
- * as the other account screens. onCreate wraps the inflated content in a FrameLayout root and sets
+ * Lists services in a ListView backed by BankDataLoader and offers a help overlay like the other
+ * account screens; at most one copy of it is shown at a time, and an open overlay is restored when
+ * the activity is recreated. onCreate wraps the inflated content in a FrameLayout root and sets
  * it as the content view. Only then does it wire the action bar, help icon and list, because all
  * three look up views inside that content. helpVisible records whether the overlay is attached, so
  * the back key can close it first, and onResume redraws the list each time the screen returns.
@@ -29,6 +30,8 @@
     private LinearLayout helpOverlay;
     private boolean helpVisible = false;
 
+    private static final String STATE_HELP_VISIBLE = "help_visible";
+
     private void setupActionBar() {
         ActionBar actionBar = findViewById(R.id.actionBar);
 
@@ -52,24 +55,41 @@
         helpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helpVisible = true;
-                helpOverlay = (LinearLayout) getLayoutInflater()
-                        .inflate(R.layout.help_account_main, rootLayout, false);
-                // Appending at index -1 makes the overlay the FrameLayout's last child, drawing it
-                // over contentLayout; each tap inflates a new one.
-                rootLayout.addView(helpOverlay, -1);
-
-                // Dismissal is wired to the overlay's R.id.content child rather than to the
-                // overlay itself.
-                helpOverlay.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rootLayout.removeView(helpOverlay);
-                        helpVisible = false;
-                    }
-                });
+                showHelp();
             }
         });
+    }
+
+    private void showHelp() {
+        // Only one overlay may be attached at a time; a tap while it is showing changes nothing.
+        if (helpVisible) {
+            return;
+        }
+        if (helpOverlay == null) {
+            helpOverlay = (LinearLayout) getLayoutInflater()
+                    .inflate(R.layout.help_account_main, rootLayout, false);
+
+            // Dismissal is wired to the overlay's R.id.content child rather than to the
+            // overlay itself; it is set once because the same overlay is reused.
+            helpOverlay.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideHelp();
+                }
+            });
+        }
+        // Appending at index -1 makes the overlay the FrameLayout's last child, drawing it over
+        // contentLayout.
+        rootLayout.addView(helpOverlay, -1);
+        helpVisible = true;
+    }
+
+    private void hideHelp() {
+        if (!helpVisible) {
+            return;
+        }
+        rootLayout.removeView(helpOverlay);
+        helpVisible = false;
     }
 
     @Override
@@ -91,6 +111,12 @@
         listView = findViewById(R.id.list);
         servicesAdapter = new BankDataLoader(this);
         listView.setAdapter(servicesAdapter);
+
+        // Bring the overlay back if it was open when the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+            showHelp();
+        }
     }
 
     @Override
@@ -100,8 +126,7 @@
         // default back handling is skipped for that press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (helpVisible) {
-                rootLayout.removeView(helpOverlay);
-                helpVisible = false;
+                hideHelp();
                 return false;
             }
         }
@@ -117,4 +142,11 @@
         listView.invalidateViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can show the overlay again after recreation.
+        outState.putBoolean(STATE_HELP_VISIBLE, helpVisible);
+    }
+
 }
